The MSH converter test never checks that the default processing mode and accept-acknowledgement codes reach the message when the segment is empty. It converts the empty segment with T and NE and asserts nothing. The default and overlay behaviour is also only exercised with T and NE, and with both fields set at the same moment. That leaves two failures that would still pass: a converter that ignores the codes it is given, and one that lets one field's state decide the other's fallback. Add cases that pin down both behaviours for every supported version.

Right now the single parameterised test first calls the converter with four nulls and expects an IllegalArgumentException. It then builds an empty ADT_A01 of the current version by class name and takes its MSH. It converts that MSH twice on the same creator, once with null defaults and once with "T" and "NE". The comment above those calls says they only check that missing fields raise no exception, and that is all they do. Nothing looks at what the creator produced. Only later, after most MSH fields are filled, does the test assert that getProcessingModeCode() gives "T" and getAcceptAckCode() gives "NE". At the very end it sets MSH-11.2 to "OVERLAY" and MSH-15 to "AL" together and sees both win.

That leaves two gaps. The first is the empty-segment case. Feeding an empty MSH with "T" and "NE" could produce a message with no processing mode or accept ack, and the test would still pass. The second is that the defaults are always "T" and "NE", and both overriding fields flip from empty to filled in the same step. A converter with "T" and "NE" hard-wired would pass. So would one that falls back for both fields whenever either is missing, or for neither whenever either is present.

I want to keep the existing test intact and strengthen it where it is weak, then add two small test methods for the other behaviours. Every new case needs a fresh empty MSH of the current version. Today the class-loading lines sit inline in testConvertMSH. Copying them into each new method would triple them, so I move them into a private helper that returns the MSH segment and declares throws Exception. The loading comment moves with the code into the helper's javadoc. The existing test then gets its segment from the helper and behaves exactly as before.

In the existing test I leave both early conversions on the shared creator as they are, so the "two conversions on one creator raise nothing" path stays covered. After them I convert the still-empty segment once more on a new RecordAddedCreator with "T" and "NE". I assert that the processing mode code is "T" and the accept ack code is "NE". For the empty segment, the present lines give a creator whose values are never inspected. The new lines require "T" and "NE" to appear. I leave the comment over the first conversions as it is, because it still describes both the null-default and the T and NE call, and the new block carries its own comment.

The first new method fills only MSH-11.1 with "P" and converts with "R" and "SU". It asserts a processing code of "P", a processing mode of "R" and an accept ack of "SU". R is a valid processing mode and SU a valid accept ack code in the v2 tables, so the input stays realistic, and neither equals the values used elsewhere. A converter that ignores its arguments and writes "T"/"NE" fails here. MSH-11.1 is set so the processing code has a real value, matching how the existing test fills 11.1 before checking the mode default.

The second new method covers per-field fallback in both directions. In the first half only MSH-15 is set to "AL", next to 11.1 "P", and the defaults are "T" and "NE". The expected result is processing mode "T" from the default and accept ack "AL" from the segment. In the second half a fresh segment gets MSH-11.2 "A" and an empty MSH-15. The expected result is processing mode "A" and accept ack "NE". Each half uses a new creator, so neither reads values left over from the other, as the existing test already does before each checked conversion.

I keep the error handling of the existing test. Each new method wraps its body in try, prints the stack trace of any exception and fails with its message, instead of switching to throws clauses on the test methods. The header comment describes "one MSH conversion test per HL7 v2 version", which stops being true, so I reword it. It should say the tests run once per version and name what the two added cases show. The later inline comment about MSH-11.2 and MSH-15 still being empty stays accurate and stays put.

There are edge cases across versions. The existing test already sets MSH-11.2 and MSH-15 through Terser for every entry in SUPPORTED_VERSIONS, from 2.3 to 2.6, so the components I touch exist in all of them. The new methods use only Terser.set, MSHConverter.convertMSH and the creator getters the file already calls, and no new import is needed. Message is still used by the helper. Because the Parameterized runner builds one instance per version, each new method runs six times, once per version.

One assumption sits in the empty-segment assertion. The converter probably fills the processing mode from the default even when MSH-11.1 is also empty, just as it does when 11.1 holds "D". That is what the default parameter is for, and the test should pin it. If the converter behaved differently, this is exactly the case worth making visible.

What the new cases fix in place is this: the defaults that are passed in are the ones that appear, an empty segment still yields both default codes, and each of the two fields chooses between segment value and default on its own. The old assertions all stay: the null-argument exception, the identifier and value checks after filling, and the "OVERLAY"/"AL" overlay at the end.

@@ -1,10 +1,12 @@
 /*
- * Runs one MSH conversion test per HL7 v2 version in SUPPORTED_VERSIONS, and JUnit's Parameterized
- * runner builds one instance per version from data(). The test creates an empty ADT_A01 of that
- * version and converts its MSH with and without default codes. It then fills MSH fields through
+ * Runs the MSH conversion tests once per HL7 v2 version in SUPPORTED_VERSIONS, and JUnit's
+ * Parameterized runner builds one instance per version from data(). The main test creates an empty
+ * ADT_A01 of that version, converts its MSH with and without default codes and checks that the
+ * defaults reach the message. It then fills MSH fields through
  * Terser and checks that a fresh RecordAddedCreator's message carries the expected sender,
  * receiver, time, identifier and code values. Finally it sets MSH-11.2 and MSH-15 to show that
- * segment values replace the defaults.
+ * segment values replace the defaults. Two further tests show that default codes other than T and
+ * NE pass through, and that MSH-11.2 and MSH-15 each fall back to their default on their own.
  */
 package com.lanbelor.hl7v3.mapping.v2v3.segments;
 
@@ -53,6 +55,17 @@
 	
 	public MSHConverterTest(String version) {
 		this.version = version;
+	}
+	
+	/**
+	 * Creates an empty ADT_A01 of the test's version and returns its MSH segment. The message
+	 * class is found by name in the version's package, so the same code serves every listed
+	 * version.
+	 */
+	private Segment createMSH() throws Exception {
+		String className = DefaultModelClassFactory.getVersionPackageName(version) + "message.ADT_A01";
+		Message msg = (Message)Class.forName(className).newInstance();
+		return (Segment)msg.get("MSH");
 	}
 	
 	@Test
@@ -67,11 +80,7 @@
 				
 			}
 
-			// The message class is found by name in the version's package, so the same code serves
-			// every listed version.
-			String className = DefaultModelClassFactory.getVersionPackageName(version) + "message.ADT_A01";
-			Message msg = (Message)Class.forName(className).newInstance();
-			Segment MSH = (Segment)msg.get("MSH");
+			Segment MSH = createMSH();
 			
 			RecordAddedCreator creator = new RecordAddedCreator();
 			// Converting the empty segment, first with null and then with T and NE defaults,
@@ -79,6 +88,12 @@
 			MSHConverter.convertMSH(MSH, creator, null, null);
 			
 			MSHConverter.convertMSH(MSH, creator, "T", "NE");
+			
+			// On a fresh creator the empty segment must still yield both default codes.
+			creator = new RecordAddedCreator();
+			MSHConverter.convertMSH(MSH, creator, "T", "NE");
+			Assert.assertEquals("T", creator.getMessage().getProcessingModeCode().getCode());
+			Assert.assertEquals("NE", creator.getMessage().getAcceptAckCode().getCode());
 			
 			II SD = IdentifierCreator.createIdentifier("SDroot", null, "SDassigningAuthorityName");
 			II SO = IdentifierCreator.createIdentifier("SOroot", null, "SOassigningAuthorityName");
@@ -149,4 +164,53 @@
 		}
 	}
 	
+	@Test
+	public void testConvertMSHUsesGivenDefaults() {
+		try {
+			// Defaults other than T and NE show that the converter passes on the codes it is
+			// given rather than fixed ones.
+			Segment MSH = createMSH();
+			Terser.set(MSH, 11, 0, 1, 1, "P");
+			
+			RecordAddedCreator creator = new RecordAddedCreator();
+			MSHConverter.convertMSH(MSH, creator, "R", "SU");
+			Assert.assertEquals("P", creator.getMessage().getProcessingCode().getCode());
+			Assert.assertEquals("R", creator.getMessage().getProcessingModeCode().getCode());
+			Assert.assertEquals("SU", creator.getMessage().getAcceptAckCode().getCode());
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+	}
+	
+	@Test
+	public void testConvertMSHDefaultsPerField() {
+		try {
+			// Only MSH-15 is set, so the accept ack code comes from the segment while the
+			// processing mode code still falls back to its default.
+			Segment MSH = createMSH();
+			Terser.set(MSH, 11, 0, 1, 1, "P");
+			Terser.set(MSH, 15, 0, 1, 1, "AL");
+			
+			RecordAddedCreator creator = new RecordAddedCreator();
+			MSHConverter.convertMSH(MSH, creator, "T", "NE");
+			Assert.assertEquals("T", creator.getMessage().getProcessingModeCode().getCode());
+			Assert.assertEquals("AL", creator.getMessage().getAcceptAckCode().getCode());
+			
+			// Only MSH-11.2 is set, so the processing mode code comes from the segment while the
+			// accept ack code still falls back to its default.
+			MSH = createMSH();
+			Terser.set(MSH, 11, 0, 1, 1, "P");
+			Terser.set(MSH, 11, 0, 2, 1, "A");
+			
+			creator = new RecordAddedCreator();
+			MSHConverter.convertMSH(MSH, creator, "T", "NE");
+			Assert.assertEquals("A", creator.getMessage().getProcessingModeCode().getCode());
+			Assert.assertEquals("NE", creator.getMessage().getAcceptAckCode().getCode());
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+	}
+	
 }
